Loading pending jars is all or nothing: one call opens every jar that still lacks optimized dex, and the store's read lock is held until the last one is done. With many jars waiting, that keeps the lock for a long time. Callers should be able to cap how many jars a single run opens and learn whether the cap left a needed jar unopened, so the work can be spread over several runs. Jars that fail to open should not use up the cap, zero should only check, and a negative cap should be rejected. Existing calls must behave as before.

The method that opens pending jars takes one argument, a set of plugin names, and gives nothing back. It logs 404, takes the read lock, walks the jar ids, opens what qualifies, releases the lock in finally and logs 405. The plugin set narrows which jars count, but nothing bounds how many get opened. If twenty jars qualify, all twenty are opened under a single hold of the lock, and anything that needs to write to the store probably waits for the whole stretch.

The need is therefore a bound on the work done under one hold of the lock. Releasing and retaking the lock between jars inside the same loop is the obvious rival, but the ids were fetched under that lock, so letting go midway would mean walking a list that may be stale. Ending the run early and letting the caller start a new one keeps the present rule that one run sees one consistent store, and each new run fetches its ids afresh.

A cap alone is of little use unless the caller knows whether to come back. I want the capped call to return a boolean that is true only when the cap really stopped the run in front of a jar that had to be opened. Returning the number opened looks simpler, but it is ambiguous: with a cap of two, a result of two could mean that exactly two were pending or that ten were. The caller would need an extra run to find out.

That decides where the check goes. It belongs inside the branch taken when a jar is required, right before openJar is called. Checking straight after a jar is opened would end the run a little sooner, but at that point nothing is known about the jars that follow. The price of the exact answer is that, once the cap is used up, the scan still looks through the following jars until it meets one that qualifies or runs out. Looking at a jar should cost much less than opening it, so I accept that.

Take five pending jars and a null plugin set. Today the call opens all five and logs 406 five times between 404 and 405. With a cap of two, the first two are opened, the third reaches the check with the count at two, the flag becomes true and the loop ends; 406 has been logged twice, the lock is released, 405 is logged and the caller gets true. With only two pending jars and the same cap, both are opened, no third jar reaches the check, and the answer is false.

What to count needs some care. The header says that a failure on one jar is logged and the scan moves on, and a capped run should keep that. If failed attempts counted, a jar that fails every time and happens to come early could eat the cap on each run and starve the others. So the count goes up only after the jar has been opened, next to the 406 event, which makes the cap a limit on 406 events too. With a cap of one, a broken jar followed by two good ones gives one logged failure, one opened jar and true. The weakness is that many failing jars in a row can still stretch a run beyond what the cap suggests.

Coming back for the rest relies on an opened jar no longer being pending on the next run, which is probably so, since opening is what is supposed to produce the optimized dex. Failed jars are not reported as left over, so a caller that repeats while the answer is true does not spin forever on a broken one. If listing the ids fails, the answer is false as well; the failure is already logged there, and false then means only that the cap held nothing back. The comment on the method should say so.

The boundary values fall out of the same comparison. A cap of zero makes the first qualifying jar hit the check at once, so nothing is opened and the result simply says whether something is pending. That is a sensible question and I leave it allowed. A negative cap has no meaning and would quietly act like zero, so I reject it with an IllegalArgumentException before 404 is logged and before the lock is taken.

The existing method keeps its name, its parameter and its void return. VersionCheckTask calls it once with a null set and once with a set of allowed plugins, and both calls must go on opening everything that qualifies. It can hand over to the capped form with Integer.MAX_VALUE, a count no store will reach, so the check never fires and there is only one copy of the loop. The header comment describes the run as a whole, so it needs a sentence or two on the cap.

A test should pin down the exact boundary: as many pending jars as the cap gives false, one more gives true. It should also cover a failing jar ahead of good ones, a cap of zero with and without pending jars, and the negative value throwing with no event logged. In the early-stop case I would assert that the read lock is released and that 405 is still the last event, because leaving the loop early is the one new path through the finally block.

@@ -4,6 +4,11 @@
  * and 406 is logged with the jar id after each jar that is opened. A failure on one jar is logged
  * and the scan moves on. A PluginLoadException while listing jar ids ends the scan, but the lock
  * is still released and 405 is still logged.
+ *
+ * A run can be capped to a number of opened jars, which bounds the work done under one hold of the
+ * read lock. A capped run that stops early releases the lock and logs 405 like any other, and it
+ * tells the caller that a jar is still waiting. Jars that fail to open do not count towards the
+ * cap.
  */
 package com.google.android.apps.gsa.velour.cache;
 
@@ -23,6 +28,9 @@
 
 public final class JarLoader {
 
+    // Cap used when the caller gives none; no store holds this many jars.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private JarEntryPointLoader loader;
 
     private JarStore storage;
@@ -31,6 +39,24 @@
 
     // Opens every jar without optimized dex; with a plugin set, only jars that provide one of those plugins.
     public final void loadPendingJars(Set<String> requiredPlugins) {
+        loadPendingJars(requiredPlugins, NO_LIMIT);
+    }
+
+    // Does the same, but opens at most maxJars jars in this run. Returns true if the cap ended the
+    // run in front of a jar that still had to be opened, so that the caller can run again later for
+    // the rest.
+    //
+    // Returns false if the cap held nothing back. That includes a run in which some jars failed to
+    // open and a run in which the jar ids could not be listed; both failures are only logged.
+    //
+    // A cap of 0 opens nothing and only tells whether a jar is pending. A negative cap is rejected
+    // before any event is logged and before the lock is taken.
+    public final boolean loadPendingJars(Set<String> requiredPlugins, int maxJars) {
+        if (maxJars < 0) {
+            throw new IllegalArgumentException("maxJars must not be negative: " + maxJars);
+        }
+        int openedJars = 0;
+        boolean stoppedByCap = false;
         PluginLogger pluginLogger = new PluginLogger();
         pluginLogger.logSimpleEvent(404);
         try {
@@ -62,6 +88,13 @@
                             }
                         }
                         if (require) {
+                            // Checked only here, in front of a jar that would be opened, so that
+                            // the result is true only if such a jar is really left. Example: two
+                            // pending jars and a cap of 2 open both and never get here again.
+                            if (openedJars >= maxJars) {
+                                stoppedByCap = true;
+                                break;
+                            }
                             // The second argument is the constant 0, and the dex, native library
                             // and cache directories all come from this jar's storage info.
                             this.loader.openJar(storageInfo.jarFile, 0, storageInfo.dexDir,
@@ -70,6 +103,9 @@
                             // the id of the jar that was just opened.
                             pluginLogger.jarId = jarId;
                             pluginLogger.logSimpleEvent(406);
+                            // A jar that failed to open never gets here. Otherwise one broken jar
+                            // could use up the cap on every run and starve the others.
+                            openedJars++;
                         }
                     }
                 } catch (PluginLoadException
@@ -84,6 +120,7 @@
             this.storage.lock.readUnlock();
         }
         pluginLogger.logSimpleEvent(405);
+        return stoppedByCap;
     }
 
     public JarLoader(JarEntryPointLoader loader, JarStore storage,
